The drag indicator is always centred on the thumb. When a thumb is near either end of the range, that centring pushes part of the bubble past the side of the view. The outside part is clipped, so the label loses its first or last characters, which is exactly where a user is reading the extreme value. The bubble should stay fully inside the view. It should still sit centred over the thumb wherever there is room, and slide sideways only as far as needed near the ends, with its text centred in the moved bubble.

Today `drawIndicator` builds the bubble rectangle straight from the thumb centre. Its left side is `centerX - width / 2` and its right side is `centerX + width / 2`, where `width` is the measured text width plus two paddings. The text is drawn with `Paint.Align.CENTER` at `centerX`. Nothing compares either side against the drawing area. The bubble's horizontal position therefore depends only on where the thumb is and how long the label is.

The owning range bar passes `xOf(leftValue)` and `xOf(rightValue)` as the thumb centres. At the minimum and maximum values those centres are probably only about a thumb radius in from the view's sides, so that the circle itself fits. A label bubble is usually much wider than a thumb. Part of it then hangs over the edge, and the canvas clips whatever lands below 0 or past the canvas width. Because the text is centred on the same x, the clipped part takes characters of the label with it. This happens at the two positions where the value matters most.

The vertical direction has no such problem. The owner reserves `indicatorSpace` above the thumb row, text height plus two paddings. The bubble's bottom sits half a padding above the thumb and it is one padding plus the text height tall, so it always fits in the reserved band. Only the horizontal placement needs fixing, and I leave the vertical arithmetic and `indicatorSpace` untouched.

Here is a concrete case. Take a canvas 1080 px wide, a thumb at `centerX` 36 and a bubble `width` of 120. The present code gives a bubble from -24 to 96 with the text centred at 36, so 24 px of bubble and the start of the label are lost. At the other end, a thumb at 1044 gives a bubble from 984 to 1104, and the last 24 px vanish past 1080. With the fix, the first case gives a bubble from 0 to 120 with the text centred at 60. The second gives 960 to 1080 with the text centred at 1020. A thumb at 540 still gets 480 to 600, centred exactly as before.

I compute the bubble's left edge in a small private helper. It takes the bubble width and the canvas width and uses the stored `centerX`. It starts from the centred position, moves it right to 0 if it would start before the canvas, and moves it left to `canvasWidth - width` if it would end past the canvas. Otherwise it returns the centred value unchanged. `drawIndicator` then builds the `RectF` from that left edge and `left + width`, and the text is drawn at `bubble.centerX()` instead of `centerX`. The label stays centred in its bubble wherever the bubble goes.

For the bounds I use `canvas.getWidth()`. It is already available on the `Canvas` passed into `draw`, and in a view's `onDraw` it is the view's width, which is the area that actually clips. I considered clamping to the view's padding instead. This class does not know the owner's padding, and the padding only insets the track, not the region that can be painted. Shrinking the allowed area to the padding would move bubbles that are in fact fully visible.

I also considered shifting the bubble only as far as still overlapping the thumb. Near the ends the canvas edge already limits the shift to well under half a bubble, so the bubble still sits over the thumb in practice. An extra rule would only make the placement harder to follow.

There is one edge case: a label wider than the whole canvas. Neither clamp can satisfy both sides then. Applying the left clamp after the right one, or the other way round, would give a result that depends on the order of the checks. I check this first and return 0. The bubble then starts at the left edge, and with centred text and equal paddings the label begins `indicatorPadding` in from the left. The beginning of the value is what stays readable, rather than an arbitrary middle slice. This is a degenerate case, but the rule is deterministic and easy to state.

Callers do not need to change. The constructor, `setIndicatorText`, `setShowIndicator`, `draw`, `getCenterX` and `indicatorSpace` keep their signatures and meaning. `getCenterX` still reports the thumb centre, not the bubble's, which is what the owner probably uses for hit testing. The one visible difference is that near the ends the bubble and its text are no longer exactly centred over the thumb. That is the point of the change. I say so in the class-level comments, which currently describe the bubble simply as drawn above the thumb.

The paint handling stays as it is. `drawIndicator` still sets the text size and the `CENTER` alignment and leaves the colour white afterwards. That shared-paint behaviour is a separate matter and not part of this fix. I also leave the corner radius, `height / 4`, as it is.

A test should pin down the helper's four outcomes. A thumb in the middle of a wide canvas gives exactly `centerX - width / 2`. A thumb near 0 gives 0. A thumb near the right edge gives `canvasWidth - width`, so the right side lands exactly on the canvas width. A width at or above the canvas width gives 0. At the exact boundary case where `centerX - width / 2` is 0, the result should be unchanged, which shows the clamp does not shift bubbles that already fit. On a device, dragging each thumb to both extremes with a long label should show the whole bubble and label every time.

The work comes down to the file header and class comments, the bubble rectangle and text anchor in `drawIndicator`, and the new helper after it, all serving the one fix.

@@ -1,8 +1,9 @@
 /*
  * Draws one thumb at the point its RangeSeekBar passes on each draw. While shown, a rounded bubble
- * with the indicator text is drawn above the thumb. The owner turns the bubble on and off around a
- * drag and reserves its height with indicatorSpace. The Paint belongs to the owner and is passed
- * in on each call.
+ * with the indicator text is drawn above the thumb. The bubble is centred over the thumb where it
+ * fits; near either end of the view it slides sideways just far enough to stay on the canvas, so
+ * the label is never cut off. The owner turns the bubble on and off around a drag and reserves its
+ * height with indicatorSpace. The Paint belongs to the owner and is passed in on each call.
  */
 package com.valvotra.htjxuser.w.widget.seekbar;
 
@@ -14,7 +15,8 @@
 
 /**
  * One thumb of a RangeSeekBar: its circle, and above it, while it is dragged, an indicator
- * bubble with the text the listener sets.
+ * bubble with the text the listener sets. The bubble is kept inside the canvas horizontally,
+ * which moves it off the thumb's centre when the thumb is close to a side of the view.
  */
 public class SeekBar {
 
@@ -93,14 +95,40 @@
         float height = textHeight + indicatorPadding;
         // The bubble's bottom sits half a padding above the top of the thumb.
         float bottom = centerY - thumbRadius - indicatorPadding / 2;
-        RectF bubble = new RectF(centerX - width / 2, bottom - height, centerX + width / 2, bottom);
+        // Centred over the thumb, the bubble would stick out past the side of the view whenever the
+        // thumb sits near either end, and the part outside the canvas would be clipped together
+        // with the start or end of the label. The vertical space is reserved by the owner through
+        // indicatorSpace, so only the horizontal position needs bounding.
+        float left = bubbleLeft(width, canvas.getWidth());
+        RectF bubble = new RectF(left, bottom - height, left + width, bottom);
         paint.setColor(indicatorColor);
         canvas.drawRoundRect(bubble, height / 4, height / 4, paint);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        // (ascent + descent) / 2 is the offset from the baseline to the middle of the glyphs, so
-        // subtracting it centres the text vertically in the bubble.
-        canvas.drawText(indicatorText, centerX, bubble.centerY() - (metrics.ascent + metrics.descent) / 2, paint);
+        // The text follows the bubble, which is not always centred on the thumb. (ascent + descent)
+        // / 2 is the offset from the baseline to the middle of the glyphs, so subtracting it
+        // centres the text vertically in the bubble.
+        canvas.drawText(indicatorText, bubble.centerX(), bubble.centerY() - (metrics.ascent + metrics.descent) / 2, paint);
+    }
+
+    /**
+     * Left edge of an indicator bubble of the given width: centred over the thumb where it fits,
+     * otherwise shifted sideways just far enough to lie inside a canvas of the given width. A
+     * bubble at least as wide as the canvas starts at its left edge, so the beginning of the
+     * label stays readable.
+     */
+    private float bubbleLeft(float width, float canvasWidth) {
+        if (width >= canvasWidth) {
+            return 0;
+        }
+        float left = centerX - width / 2;
+        if (left < 0) {
+            return 0;
+        }
+        if (left + width > canvasWidth) {
+            return canvasWidth - width;
+        }
+        return left;
     }
 
     /**
